Hologram rings can only be drawn as full circles. Spell charge, cooldown and progress readouts around the forge want part of a ring, for example a quarter or three quarters of a circle. Callers have no way to draw one without copying the ring maths. Please add a way to draw a partial ring band with a chosen start angle and sweep. It should use the same thickness, colour and smoothness settings as full rings. A backwards sweep, a zero sweep or a sweep past a full turn should behave sensibly. Existing full-ring drawing must stay exactly as it is.

Today `drawHologramRing` reads the current matrix once, clamps the inner radius at zero and walks `segments` pieces around the circle. Each piece's angles come from `i * 2 * Math.PI / segments` and `(i + 1) * 2 * Math.PI / segments`, so the loop always starts at angle 0 and always ends at 2π. Only radius, thickness, colour and segment count can be chosen. There is no way to draw a gauge-style arc, even though the band geometry for one is the same. It is just a sub-range of the same angles.

I want one band builder with a start angle and a sweep. `drawHologramRing` then becomes a thin caller that asks for start 0 and sweep 2π. A new public `drawHologramArc` takes a start angle and sweep in radians. Both feed the same loop. I turn the existing body into a private `drawRingBand` instead of writing a second loop beside the first. Two copies of the cos/sin vertex code would drift apart, and the comment about the vertex order applies word for word to arcs.

The most important constraint is that full rings keep exactly the vertices they produce now. The ring is drawn several times around the forge with 24 and 32 segments, and any change there would be visible. The new angle expression is `start + sweep * i / segments`, with `start` and `sweep` as doubles. For the ring, `drawHologramRing` passes `0.0` and `2 * Math.PI`. Doubling `Math.PI` is exact. So `sweep * i` is the same real product as the old `(i * 2) * Math.PI`, rounded once, and gives the same double. The division by `segments` is the same too. Adding `0.0` leaves the value as it is. With 32 segments and i = 8, both expressions give the double nearest π/2 before the float cast. The ring's output is bit for bit what it is now.

This is also why the helper takes doubles and not floats. If the ring went through the public arc method with `(float) (2 * Math.PI)`, the sweep would be 6.2831855 rather than 6.283185307…. Every angle would move by a float rounding step, and the last vertex would not sit exactly on the first. Keeping the ring's call on a double path avoids that.

The public arc method takes floats for its angles, matching the rest of the file where every size, thickness and colour is a float. It widens them to double straight away before any arithmetic.

Three edge cases need a decision in the arc method. The first is a negative sweep. Walking the loop with a negative step would emit each quad as inner1, outer1, outer2, inner2 going clockwise, which flips the winding. If the render layer used for `beamConsumer` culls back faces, which it probably does for a translucent quad layer, a clockwise arc would simply vanish. So I normalise: the start moves back by the sweep and the sweep becomes positive. The same span of the circle is then drawn with the ring's winding.

The second case is a sweep larger than a full turn. The loop would wrap and lay translucent quads over themselves, doubling the alpha on the overlapped part. So I clamp the sweep to 2π with `Math.min`. A convenient side effect: an arc from 0 with a float 2π sweep is clamped to the exact double 2π and gives the same vertices as `drawHologramRing`.

The third case is a sweep of zero. Here every quad would collapse to a line, so I return before emitting anything. I write that test as `!(sweep > 0)`, so a NaN sweep also draws nothing instead of writing NaN positions into the buffer.

For arcs, `segments` means the pieces spread over the swept part only, not the number a full circle would have. I note this in the javadoc. Take a half arc from 0 with sweep π and 16 segments. Each step is π/16, about 11.25 degrees, which is the same density as a 32-segment full ring. The arc runs from (radius, 0) through (0, radius) to (−radius, 0) in the local XY plane. With radius 1 and thickness 0.1, the band goes from 0.95 to 1.05, exactly as the existing clamp comment describes for rings. Segments of 0 or less still draw nothing, because the loop condition `i < segments` is unchanged.

Now a negative sweep as an example. `drawHologramArc` with start π/2 and sweep −π/2 becomes start 0 and sweep π/2. With 4 segments, the pieces span 0 to π/8, π/8 to π/4, and so on up to π/2. The first quad starts at (rInner, 0), (rOuter, 0) and goes counter-clockwise like any ring quad. Before this change the closest a caller could get was a full ring, which covers the whole circle regardless.

Some comments become wrong and need rewriting. The comment above the loop says segment i spans i·2π/segments to (i+1)·2π/segments. It must now describe `start + i·sweep/segments` and say that a full ring is the case where the end lands on 2π. The clamp comment promises a filled disc when the thickness exceeds twice the radius. For an arc the same clamp gives a filled wedge, so I say so. The header comment lists what the class builds, and it gains partial ring arcs and the fact that rings and arcs share one band loop. The comment that the matrix is read once and that all points lie at z = 0 stays true inside the helper, because those lines do not change.

Nothing else in the class needs to move. `drawLaserLine`, the glass plane, brackets and grid cells do not use the ring code. The public `drawHologramRing` signature is unchanged, so the forge renderer's ring calls with radii 0.62, 0.52, 0.28, 0.33 and 0.38 keep compiling and keep drawing what they draw now. The helper is private, so the only new name other files can use is `drawHologramArc`.

A test should pin down several things. It should record a ring's vertices through a recording consumer and confirm they match the current output exactly for a couple of segment counts. It should check that an arc from 0 sweeping `(float) (2 * Math.PI)` emits the same vertices as the ring. For a positive sweep, the first vertex should be at the start angle and the last outer vertex at start plus sweep, with four vertices per segment. A negative sweep should give the same vertex list as the equivalent positive one. Zero, NaN and non-positive segment counts should emit nothing. A sweep of 3π should emit the same vertices as a full turn.

@@ -1,6 +1,7 @@
 /*
  * Builds a hologram panel from flat coloured quads written into a caller-supplied consumer: rings,
- * line strips, a backing plane, corner brackets and grid cells. Each method reads the current
+ * partial ring arcs, line strips, a backing plane, corner brackets and grid cells. Full rings and
+ * arcs are built by the same band loop. Each method reads the current
  * matrix from matrices and writes its vertices straight away, and no state is kept between calls.
  * Corner brackets and grid cells are made from drawLaserLine. Fixed Z offsets keep the layers at
  * separate depths: -0.015 for the plane, 0.002 for the cell fill, 0.014 for cell borders, 0.02 for
@@ -35,22 +36,65 @@
      */
     public static void drawHologramRing(class_4587 matrices, class_4588 consumer, float radius, float thickness,
             float r, float g, float b, float a, int segments) {
+        // A full ring is the band swept from angle 0 through exactly 2π in double precision, so
+        // the last segment ends where the first one starts.
+        drawRingBand(matrices, consumer, radius, thickness, 0.0, 2 * Math.PI, r, g, b, a, segments);
+    }
+
+    /**
+     * Render part of a thin, sleek laser ring, e.g. a charge or progress gauge.
+     *
+     * @param matrices   MatrixStack
+     * @param consumer   VertexConsumer
+     * @param radius     Arc radius
+     * @param thickness  Thin arc thickness
+     * @param startAngle Start angle in radians, measured from +X toward +Y
+     * @param sweepAngle Swept angle in radians; negative values sweep from +Y toward +X
+     * @param r          Red
+     * @param g          Green
+     * @param b          Blue
+     * @param a          Alpha
+     * @param segments   Smoothness segments spread over the swept part only
+     */
+    public static void drawHologramArc(class_4587 matrices, class_4588 consumer, float radius, float thickness,
+            float startAngle, float sweepAngle, float r, float g, float b, float a, int segments) {
+        double start = startAngle;
+        double sweep = sweepAngle;
+        // A negative sweep is turned into the same span walked forward, so the quads keep the
+        // winding a full ring uses and stay visible from the same side.
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        // More than one full turn would lay translucent quads over each other, so the sweep stops
+        // at 2π. A zero (or NaN) sweep draws nothing.
+        sweep = Math.min(sweep, 2 * Math.PI);
+        if (!(sweep > 0))
+            return;
+        drawRingBand(matrices, consumer, radius, thickness, start, sweep, r, g, b, a, segments);
+    }
+
+    /**
+     * Emits the quads of a ring band from start to start + sweep radians.
+     */
+    private static void drawRingBand(class_4587 matrices, class_4588 consumer, float radius, float thickness,
+            double start, double sweep, float r, float g, float b, float a, int segments) {
         // The matrix is read once and applied to every vertex in the loop, and all points lie in
         // the local XY plane at z = 0.
         Matrix4f mat = matrices.method_23760().method_23761();
         float halfThickness = thickness / 2.0f;
         // The inner radius is clamped at zero, so a thickness over twice the radius gives a filled
-        // disc instead of a negative inner edge; e.g. radius 1 and thickness 0.1 give a band from
-        // 0.95 to 1.05.
+        // disc (or a filled wedge for an arc) instead of a negative inner edge; e.g. radius 1 and
+        // thickness 0.1 give a band from 0.95 to 1.05.
         float rInner = Math.max(0, radius - halfThickness);
         float rOuter = radius + halfThickness;
 
-        // Segment i spans the angles i·2π/segments to (i+1)·2π/segments, so the last segment ends
-        // at 2π and closes the ring. With 8 segments each step is 45 degrees, and segments of 0 or
-        // less draws nothing.
+        // Segment i spans the angles start + i·sweep/segments to start + (i+1)·sweep/segments, so
+        // the last segment ends at start + sweep; for a full ring that is 2π and closes it. With a
+        // full ring of 8 segments each step is 45 degrees, and segments of 0 or less draws nothing.
         for (int i = 0; i < segments; i++) {
-            float angle1 = (float) (i * 2 * Math.PI / segments);
-            float angle2 = (float) ((i + 1) * 2 * Math.PI / segments);
+            float angle1 = (float) (start + sweep * i / segments);
+            float angle2 = (float) (start + sweep * (i + 1) / segments);
 
             float x1_in = (float) Math.cos(angle1) * rInner;
             float y1_in = (float) Math.sin(angle1) * rInner;
